The area filter popup cannot be put back into a given state. Its restore method only clears things: a null province id unmarks the chosen province and a null tab id unhighlights both tabs, but a real tab or province id is ignored. So a screen that reopens the popup after the user tapped around without confirming cannot show the filter that is actually in effect. The popup should restore any given tab (1 or 2) and province, including when the province list arrives later. It should also stop deciding which tab is selected by comparing label colour objects by reference.

Today the popup keeps its choice in two kinds of places. The data sits in fields: selectedTab, selectedTabText, selectedAreaId and selectedAreaName. The tab visuals, however, are read back from the views. toggleHaveInHand and toggleProcessed decide what a tap means by testing whether tvHaveInHand.getTextColors() or tvProcessed.getTextColors() is the very colorBlack instance. That works only as long as every colour assignment goes through the two cached ColorStateList fields, which is why the field carries a warning comment. It is a fragile way to store one small integer when selectedTab already holds it.

The bigger gap is in restoreSelection. Its doc comment says plainly that non-null arguments leave the current state as it is. A null addressId unmarks the type-1 province and clears selectedAreaId. A null tabCategoryId repaints both rows black, hides both triangles and nulls selectedTab. A tab id of 1 or 2, or a real province id, does nothing at all. The demand list probably calls restoreSelection with its last confirmed status and district after the popup closes, so that taps the user never confirmed are thrown away. With the current code that only works when the confirmed filter was empty.

Here is a concrete case. The user confirms tab 1 and a province with areaId 11, then reopens the popup, taps tab 2 and the province with areaId 12, and closes it by tapping the left strip. That path dismisses without calling the listener. If the screen then calls restoreSelection(1, 11), the present code leaves tab 2 highlighted, selectedTab at 2, province 12 marked and selectedAreaId at 12. The popup now shows a filter that is not applied. Under the new code the same call sets selectedTab to 1, takes tvHaveInHand's label as selectedTabText, paints row 1 with shape_red and colorThemeMain, marks province 11 with type 1 and all others with 0, and sets selectedAreaId to 11 and selectedAreaName to that province's shortened name.

To restore a tab from a number, painting must be driven by the number. So I want one private routine that reads selectedTab and sets everything from it: both row backgrounds, both label colours and both triangles. Value 1 gives the first row shape_red, colorThemeMain and a visible ivTriangle1. Value 2 does the same for the second row. Null leaves everything black and invisible. The two toggles shrink to deciding the new selectedTab and selectedTabText, then calling that routine. restoreSelection and the cancel button call it too, instead of repeating the same six view calls, which are now spelled out in six places.

I considered keeping the colour comparison and only adding setters for the non-null cases. But then the toggles would still depend on view state that restoreSelection must keep in perfect sync, and the comment on colorBlack would stay load-bearing. Driving everything from selectedTab removes that coupling. The field comment then only needs to say that the two fields are the tab label colours, and the initView comment about labels starting black becomes a statement that this matches a null selectedTab.

The toggles must keep their observable results. In the old toggleHaveInHand, the label is black exactly when tab 1 is not the selected tab, because selecting tab 2 paints it black and so does every reset. So the test selectedTab == null || selectedTab != 1 picks the same branch. The select branch still sets selectedTab to 1 and selectedTabText to the label. The deselect branch still nulls selectedTab and sets selectedTabText to "1", odd as that value is. Callers receive that text through the listener, so I leave it alone. toggleProcessed mirrors this with 2, and both still call provinceAdapter.notifyDataSetChanged afterwards.

For restoreSelection, the null tab branch keeps setting selectedTabText from tvProcessed's text and nulling selectedTab, exactly as before, and then repaints. A tabCategoryId of 1 takes tvHaveInHand's label and 2 takes tvProcessed's label, which matches what a tap would have stored. Any other value is ignored as before, and the repaint that follows simply redraws the current state, which is harmless.

The province side needs a helper that marks one province by id. It walks the adapter data, sets type 1 on the bean whose getAreaId equals the id and type 0 on all others, records the matching name in selectedAreaName, and refreshes the adapter once. I compare with areaId.equals(bean.getAreaId()) so that it works whether the bean returns int or Integer. The code already assigns getAreaId straight into an Integer field, so it is one of those two. The existing null branch of restoreSelection stays as it is.

The awkward edge case is timing. loadProvinces is asynchronous, and restoreSelection may run before the response arrives, while the adapter is still empty. In that case the helper finds nothing to mark, but it has already stored the id in selectedAreaId. So I check selectedAreaId at the end of the province response handler, after the loop has filled the adapter, and mark the province there. The loop calls replaceData with the growing list on every pass, so by the end the adapter holds every shortened bean. Marking after the loop, not inside it, means the final full list is the one that gets the type change. With an empty response the loop never runs, the helper iterates nothing, and only a refresh happens.

If the list has loaded and no province matches the given id, I still keep the id in selectedAreaId. Only selectedAreaName keeps its previous value. The caller asked for that id to be the filter, and confirming should report it rather than silently drop it. Every province is then type 0, so nothing looks selected, and that is an honest picture.

The cancel handler keeps its order of effects. clearSelectedProvince unmarks the list, the four fields are reset to null, "", null and "", and the listener gets those values. The only difference is that the visual reset of the tabs comes from the shared painter after selectedTab is nulled, not from six inline calls. The resulting colours, backgrounds and visibilities are identical.

Nothing public changes shape. restoreSelection keeps its signature, and clearSelectedProvince, which the recruit home screen calls, is untouched. Calls with null arguments behave as before. The one difference a caller notices is intended: restoreSelection(1, 11) now actually shows tab 1 and province 11, where it used to be a no-op.

A test should pin down several things. Toggling tab 1 twice leaves selectedTab null with the text "1". Toggling tab 1 and then tab 2 ends at selectedTab 2 with row 2 red and triangle 1 hidden. restoreSelection(2, id) on a loaded list marks exactly one bean with type 1 and reports that bean's name on confirm. restoreSelection(null, id) before the response arrives results in that province being marked once the response is handled. restoreSelection(null, null) still returns everything to the unselected look, with selectedTabText equal to tvProcessed's label.

@@ -48,9 +48,8 @@
 public class AddressPopupWindow extends BasePopup {
 
     /**
-     * The toggle methods compare colour lists by reference, so a tab counts as unselected only
-     * while its TextView holds this very colorBlack instance; label colours must be set from these
-     * two fields, not from fresh resource lookups.
+     * Label colours for the two tabs. Which tab is selected is kept in selectedTab, and
+     * applyTabState paints both labels from it.
      */
     private ColorStateList colorBlack;
     private ColorStateList colorThemeMain;
@@ -185,6 +184,10 @@
                                 provinceAdapter.loadMoreComplete();
                             }
                         }
+                        // 列表到达前已恢复的省份，在这里补上选中标记
+                        if (selectedAreaId != null) {
+                            markProvince(selectedAreaId);
+                        }
                     }
 
                 });
@@ -216,7 +219,7 @@
         rowProcessed = (TableRow) findViewById(R.id.tl_processed);
         ivTriangle1 = (ImageView) findViewById(R.id.iv_triangle1);// 三角标
         ivTriangle2 = (ImageView) findViewById(R.id.iv_triangle2);// 三角标
-        // Both labels start black, which the toggle methods read as the unselected state.
+        // Both labels start black, matching selectedTab being null before any tab is tapped.
         tvHaveInHand.setTextColor(colorBlack);
         tvProcessed.setTextColor(colorBlack);
         TextView tvClose = (TextView) findViewById(R.id.tv_close);// 取消按钮
@@ -284,29 +287,16 @@
      * 点击第一个分类时，切换该分类的选中状态，并重置相邻分类
      */
     public void toggleHaveInHand() {
-        // Selecting tab 1 also paints tab 2 black and hides its triangle, so the two tabs never
-        // show as selected together; the label text becomes selectedTabText.
-        if (tvHaveInHand.getTextColors() == colorBlack) {// 如果当前是 "未选中状态"，那么  ---->  点击后变成 "选中状态"
-            tvHaveInHand.setTextColor(colorThemeMain);
-            tvProcessed.setTextColor(colorBlack);
-            ivTriangle1.setVisibility(View.VISIBLE);
-            ivTriangle2.setVisibility(View.INVISIBLE);
+        // Selecting tab 1 replaces any selection of tab 2, so the two tabs never show as selected
+        // together; the label text becomes selectedTabText.
+        if (selectedTab == null || selectedTab != 1) {// 如果当前是 "未选中状态"，那么  ---->  点击后变成 "选中状态"
             selectedTab = 1;
-            rowHaveInHand.setBackgroundResource(R.drawable.shape_red);
-            rowProcessed.setBackgroundResource(R.drawable.shape_black);
             selectedTabText = tvHaveInHand.getText().toString();
-
         } else {// 如果当前是 "选中状态"，那么  ---->  点击后切换为 "未选中状态"
-
-            rowHaveInHand.setBackgroundResource(R.drawable.shape_black);
-            rowProcessed.setBackgroundResource(R.drawable.shape_black);
-            tvHaveInHand.setTextColor(colorBlack);
-            tvProcessed.setTextColor(colorBlack);
-            ivTriangle1.setVisibility(View.INVISIBLE);
-            ivTriangle2.setVisibility(View.INVISIBLE);
             selectedTab = null;
             selectedTabText = "1";
         }
+        applyTabState();
         provinceAdapter.notifyDataSetChanged();// 刷新列表
     }
 
@@ -314,35 +304,39 @@
      * 点击第二个分类时，切换该分类的选中状态，并重置相邻分类
      */
     public void toggleProcessed() {
-        // Because selecting tab 1 leaves this label black, tapping tab 2 while tab 1 is selected
-        // moves the selection straight to tab 2 and sets selectedTab to 2.
-        if (tvProcessed.getTextColors() == colorBlack) {// 如果当前是 "未选中状态"，那么  ---->  点击后变成 "选中状态"
-            tvProcessed.setTextColor(colorThemeMain);
-            tvHaveInHand.setTextColor(colorBlack);
-            ivTriangle2.setVisibility(View.VISIBLE);
-            ivTriangle1.setVisibility(View.INVISIBLE);
+        // Tapping tab 2 while tab 1 is selected moves the selection straight to tab 2 and sets
+        // selectedTab to 2.
+        if (selectedTab == null || selectedTab != 2) {// 如果当前是 "未选中状态"，那么  ---->  点击后变成 "选中状态"
             selectedTab = 2;
-            rowProcessed.setBackgroundResource(R.drawable.shape_red);
-            rowHaveInHand.setBackgroundResource(R.drawable.shape_black);
             selectedTabText = tvProcessed.getText().toString();
-
         } else {// 如果当前是 "选中状态"，那么  --->  点击后切换为 "未选中状态"
-            rowProcessed.setBackgroundResource(R.drawable.shape_black);
-            rowHaveInHand.setBackgroundResource(R.drawable.shape_black);
-            tvProcessed.setTextColor(colorBlack);
-            tvHaveInHand.setTextColor(colorBlack);
-            ivTriangle1.setVisibility(View.INVISIBLE);
-            ivTriangle2.setVisibility(View.INVISIBLE);
             selectedTab = null;
             selectedTabText = "1";
         }
+        applyTabState();
         provinceAdapter.notifyDataSetChanged();// 刷新当前列表
     }
 
     /**
-     * Acts only on null arguments: a null addressId unmarks the selected province and clears
-     * selectedAreaId, and a null tabCategoryId returns both tabs to the unselected look. Non-null
-     * arguments leave the current state as it is.
+     * 按 selectedTab 绘制两个分类：1 高亮第一个，2 高亮第二个，null 两个都恢复为未选中
+     */
+    private void applyTabState() {
+        boolean first = selectedTab != null && selectedTab == 1;
+        boolean second = selectedTab != null && selectedTab == 2;
+        rowHaveInHand.setBackgroundResource(first ? R.drawable.shape_red : R.drawable.shape_black);
+        rowProcessed.setBackgroundResource(second ? R.drawable.shape_red : R.drawable.shape_black);
+        tvHaveInHand.setTextColor(first ? colorThemeMain : colorBlack);
+        tvProcessed.setTextColor(second ? colorThemeMain : colorBlack);
+        ivTriangle1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        ivTriangle2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the popup back to a given choice, normally the one last confirmed. A null addressId
+     * unmarks the selected province and clears selectedAreaId; a non-null one marks that province
+     * and records its id and name, or, if the list has not arrived yet, keeps the id so the
+     * province is marked once it does. A null tabCategoryId returns both tabs to the unselected
+     * look; 1 or 2 selects that tab and takes its label as selectedTabText.
      */
     public void restoreSelection(Integer tabCategoryId, Integer addressId) {
         Log.i("AddressPopupWindow", "getTextColorBackgroundColor: ");
@@ -358,19 +352,41 @@
                 }
             }
             provinceAdapter.notifyDataSetChanged();
+        } else {
+            markProvince(addressId);
         }
 
         if (tabCategoryId == null) {
             selectedTabText = tvProcessed.getText().toString();
             selectedTab = null;
-            // 将两个分类恢复为初始状态
-            rowProcessed.setBackgroundResource(R.drawable.shape_black);
-            rowHaveInHand.setBackgroundResource(R.drawable.shape_black);
-            ivTriangle1.setVisibility(View.INVISIBLE);
-            ivTriangle2.setVisibility(View.INVISIBLE);
-            tvProcessed.setTextColor(colorBlack);
-            tvHaveInHand.setTextColor(colorBlack);
-        }
+        } else if (tabCategoryId == 1) {
+            selectedTab = 1;
+            selectedTabText = tvHaveInHand.getText().toString();
+        } else if (tabCategoryId == 2) {
+            selectedTab = 2;
+            selectedTabText = tvProcessed.getText().toString();
+        }
+        // 按恢复后的分类重新绘制两个分类
+        applyTabState();
+    }
+
+    /**
+     * Marks the province whose id equals areaId with type 1 and every other one with type 0, and
+     * records its id and name. The id is kept even when no loaded province matches, so a list that
+     * arrives later can still be marked.
+     */
+    private void markProvince(Integer areaId) {
+        selectedAreaId = areaId;
+        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
+            MineProvinceBean bean = (MineProvinceBean) provinceAdapter.getData().get(i);
+            if (areaId.equals(bean.getAreaId())) {
+                bean.setType(1);
+                selectedAreaName = bean.getAreaName();
+            } else {
+                bean.setType(0);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,12 +438,6 @@
                 toggleProcessed();
 
             } else if (i == R.id.tv_close) {// 取消按钮：清空所有筛选条件并回调
-                rowProcessed.setBackgroundResource(R.drawable.shape_black);
-                rowHaveInHand.setBackgroundResource(R.drawable.shape_black);
-                tvProcessed.setTextColor(colorBlack);
-                tvHaveInHand.setTextColor(colorBlack);
-                ivTriangle1.setVisibility(View.INVISIBLE);
-                ivTriangle2.setVisibility(View.INVISIBLE);
                 // This only unmarks the list item; the four fields are reset explicitly below so
                 // the callback gets empty values.
                 clearSelectedProvince();
@@ -435,6 +445,7 @@
                 selectedTabText = "";
                 selectedAreaId = null;
                 selectedAreaName = "";
+                applyTabState();
                 listener.onSelected(selectedTab, selectedTabText, selectedAreaId, selectedAreaName);
 
             } else if (i == R.id.tv_sure) {
